The local provider server in the auth activity test gives only fixed replies. Every refused session gets error code 12 with "Server down", and every consent redirect carries code=abc. An activity that returned those values as constants would pass, and nothing checks whether consent is requested after a refused session. A test should be able to choose the consent code, error code and error message, without its choice reaching other tests. Add cases showing that different values come back in the result, and that consent is requested only for a valid session. Existing cases keep their current replies.

The fake provider server has two contexts, and the content of both replies is written into the handlers as literals. The `/session` handler builds its error body from a string that holds code 12 and the message "Server down". The `/consent` handler always sends a `Location` of `app://auth?code=abc`. A test can pick a branch through the session id, but it has no say in what that branch returns.

This limits what the assertions prove. The server error test expects `errorCode` to be 12 and `errorCause` to be "Server down", and those are the only values the server can send. If the activity ignored the body and returned the same two values as constants, that test would still pass. The same holds for the consent code, since no redirect ever carries anything but `abc`. What I want to pin down is that the values travel from the server to the result, and that takes at least two different values.

There is a second gap in the `/consent` handler. It answers whoever calls it and keeps no trace of the call. If the activity asked for consent even though the session was refused, and then still returned the session error, no test could notice. For a login flow the order of these steps matters, so the server should remember whether consent was requested.

I put the variable parts of the replies into a small private class, `Answers`, whose defaults are the literals the handlers contain now. A test that needs something else assigns a new object and names only the value it cares about. I prefer one object to three separate variables because resetting it is then a single assignment, and the defaults stand in one place. It also means that the error code and message of one reply always come from the same object, since the session handler reads the reference once before it builds the body.

The session id could also select the reply, because the server already branches on `preAuthSessionId=ok`. I decide against that. More special ids would hide the expected values in the handler, far from the assertions. For consent it may not work at all, because whether that request carries the session id still has to be checked. Starting a separate server per test would work too, but it gives up the shared server that the header comment describes, only to change a few strings.

Sharing the server has a consequence, though. Whatever a test sets stays in the companion object after that test ends, and JUnit gives no order that I want to rely on. So a `@Before` method puts the default `Answers` back and clears the consent flag. Restoring before each test rather than after it means that every test starts from a known state, whatever the previous one did. The header comment should say this, because it explains how the shared server is used.

Threads are the other point to get right. The tests assign the reply values, while the handlers read them on the server's thread. The consent flag goes the opposite way. Both properties are therefore `@Volatile`, which is enough because each write replaces a whole value and nothing is incremented. The consent handler sets the flag before it sends its headers, so the flag is already true by the time the activity can receive a code.

Two inputs show the difference. Today a refused session such as `s1` always produces the body with code 12 and "Server down". With `errorCode = 31` and `errorMessage = "Try later"`, the same session gets `{"detail":{"code":31,"message":"Try later"}}`, and the result has to hold 31 and "Try later". For session `ok`, the redirect today is `app://auth?code=abc`. With `consentCode = "x9"` it becomes `app://auth?code=x9`, so `data` must be `x9`. A test that sets nothing gets the same error body and the same `Location` as now.

In the new error case I assert only `errorCode` and `errorCause`. The existing test expects "SOMETHING_WENT_WRONG" for error 12, but the activity may map some error numbers to another result code, and that still has to be checked. Leaving that assertion out keeps the new case on its subject, which is that the server's number and text are passed through. The message is inserted into the JSON without escaping, so a test must not use quotes or backslashes in it. For plain sentences that is acceptable, and an escaping helper would be more than this file needs.

The consent case runs a refused session first and expects the flag to be false, then runs a valid session and expects it to be true. The second half is needed because a flag that is never set would satisfy the first half on its own. I use a boolean rather than a counter, since the question is whether consent was requested, and how often the activity may call it is a separate matter.

One limit remains. If the activity sent a stray consent request in the background just as it finished, the request could arrive after the first check, and the test would miss it. The test would not fail wrongly in that situation, and waiting a fixed time would slow every run for a small gain. A request that the activity makes before it sets its result is probably the realistic mistake, and the flag catches it.

@@ -2,7 +2,8 @@
  * Runs the auth provider activity against a local HttpServer that serves the session and consent
  * paths, whose base URL reaches the activity through a system property. The server is created and
  * started once in the companion object and shared by every test. It binds port 0, so the system
- * picks a free port that each test reads back. resultOf drives the activity until it finishes and
+ * picks a free port that each test reads back. A test can set what the server puts in its replies,
+ * and the defaults come back before every test. resultOf drives the activity until it finishes and
  * returns the result it set. The last test instead calls the page bridge from a background thread
  * and checks which screen is visible.
  */
@@ -14,7 +15,10 @@
 import com.sun.net.httpserver.HttpServer
 import o.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,9 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthProviderActivityTest {
 
+    // What the server puts in its replies. A test that needs other values assigns a new object.
+    private class Answers(
+        val consentCode: String = "abc",
+        val errorCode: Int = 12,
+        val errorMessage: String = "Server down"
+    )
+
     companion object {
-        // The provider's server: session "ok" is valid and its consent redirects with a code; any
-        // other session gets a server error.
+        // Both are shared between the tests and the server's thread, hence @Volatile.
+        @Volatile
+        private var answers = Answers()
+
+        @Volatile
+        private var consentAsked = false
+
+        // The provider's server: session "ok" is valid and its consent redirects with the code in
+        // answers; any other session gets a server error with the code and message in answers.
         private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/session") { exchange ->
                 if (exchange.requestURI.query.contains("preAuthSessionId=ok")) {
@@ -36,7 +54,8 @@
                     // the 302 below send headers only.
                     exchange.sendResponseHeaders(204, -1)
                 } else {
-                    val body = """{"detail":{"code":12,"message":"Server down"}}""".toByteArray()
+                    val reply = answers
+                    val body = """{"detail":{"code":${reply.errorCode},"message":"${reply.errorMessage}"}}""".toByteArray()
                     // The 500's length is the byte count of the body, which is written after the
                     // headers are sent.
                     exchange.sendResponseHeaders(500, body.size.toLong())
@@ -45,12 +64,21 @@
                 exchange.close()
             }
             createContext("/consent") { exchange ->
-                exchange.responseHeaders.add("Location", "app://auth?code=abc")
+                // Set before the reply goes out, so a test that has the code also sees the flag.
+                consentAsked = true
+                exchange.responseHeaders.add("Location", "app://auth?code=${answers.consentCode}")
                 exchange.sendResponseHeaders(302, -1)
                 exchange.close()
             }
             start()
         }
+    }
+
+    // The server outlives each test, so what one test set must not reach the next.
+    @Before
+    fun restoreAnswers() {
+        answers = Answers()
+        consentAsked = false
     }
 
     private fun resultOf(sessionId: String): Intent {
@@ -83,6 +111,31 @@
     }
 
     @Test
+    fun theConsentCodeComesFromTheRedirect() {
+        answers = Answers(consentCode = "x9")
+        val result = resultOf("ok")
+        assertEquals("LOGIN_SUCCESS", result.getStringExtra("code"))
+        assertEquals("x9", result.getStringExtra("data"))
+    }
+
+    @Test
+    fun theErrorCodeAndMessageComeFromTheServer() {
+        answers = Answers(errorCode = 31, errorMessage = "Try later")
+        val result = resultOf("s1")
+        assertEquals(31, result.getIntExtra("errorCode", 0))
+        assertEquals("Try later", result.getStringExtra("errorCause"))
+    }
+
+    @Test
+    fun consentIsAskedForOnlyAfterAValidSession() {
+        resultOf("s1")
+        assertFalse(consentAsked)
+        resultOf("ok")
+        // Without this, the check above would also pass if the flag were never set.
+        assertTrue(consentAsked)
+    }
+
+    @Test
     fun thePagesErrorStatusShowsTheErrorScreen() {
         System.setProperty("authProvider.baseUrl", "http://127.0.0.1:${server.address.port}/")
         val intent = Intent().putExtra("redirect_uri", "https://auth.login.example/?preAuthSessionId=s2&client_id=c1")
